Tighten the main-screen tests around navigation and the basket. Once signed in, the tests only check which fragment each tab shows and never that the bottom bar's selection follows the tap. A missing activity start currently fails with a bare NullPointerException rather than a readable message. The basket badge is only checked going from hidden to 2, never falling back to 1 or disappearing when the basket is emptied. No case covers going back to the home tab from another tab after stores was opened. These cases should be covered with clear failure messages.

The test class drives the main screen through a small helper, open, which selects a bottom navigation item and returns the class of the fragment then in R.id.home. The login test walks the three guarded tabs while signed out. For each one it checks three things: the categories fragment stays, LoginActivity is started, and the selection snaps back to navigation_categories. After signIn it only compares fragment classes for orders, messages, profile and home, and then checks that nothing was started.

The first gap is in that signed-in half. If the activity showed the right fragment but left the bottom bar highlighting categories, all four assertEquals calls on fragment classes would still pass. The signed-out loop already reads getSelectedItemId through a long cast expression. The same reading belongs after every signed-in tap, so I want a short static helper, selected(activity), that returns the selected item id. I will use it both in the loop and after each of the four signed-in opens. The helper only reads the view, so it can be static like open.

The second gap is in how started activities are checked. Both the login loop and the basket test write started().getComponent().getClassName() inline. started() comes from the base class and probably returns the next started intent, or null when there is none, which is why assertNull(started()) works elsewhere. When no activity was started, these lines throw a NullPointerException. The guard or click handler that failed is then not named anywhere. I will add an instance helper, assertStarted(Class<?>). It stores the intent once, asserts it is not null with a message naming the expected class, and then compares the component's class name. It stays an instance method because started() may well be one. The checks keep their exact meaning: the same class name is compared, and a missing start still fails, only more readably. This needs assertNotNull as a static import and android.content.Intent for the local variable.

I considered folding an assertion into open itself, for example asserting that nothing was started after every selection. That is wrong for the signed-out loop, where starting LoginActivity is exactly what should happen. open should keep returning only the fragment class and have no side effects on started().

The third gap is the basket badge. The present test writes two carts, cycles pause and resume, and reads "2" from tv_count, then taps and expects OrderStepsActivity. Nothing shows that the badge tracks the stored orders downward. A badge stuck at its highest count, or one that stays visible with a stale number after the basket is emptied, would pass today. After the checkout start I will store a single cart and cycle pause and resume, which should give "1". Then I will store an empty list and cycle again, which should hide tv_count. A tap on clChart after that should show the bascet_empty toast again and start nothing. The empty list is written as Collections.<Cart>emptyList(), so the element type is explicit however setOrders declares its parameter. That needs a java.util.Collections import next to Arrays.

Here is the example with the present lines. Orders go from none to two carts, the badge reads "2", and the test ends. With the new lines the same run continues. Storing one cart and resuming gives a badge text of "1". Storing an empty list and resuming gives visibility View.GONE, and the click produces the empty-basket toast with started() returning null. The empty-list step assumes the activity treats an empty stored list like no stored orders. That is probably how the count is computed, since the badge is already hidden at start with nothing stored, but the assertion pins it down either way.

The fourth gap is the tab swap back to home. tabSwapStartsFromAnEmptyBackStack covers stores-over-home followed by the categories tab. Nothing covers returning to the home tab afterwards, where a careless implementation could add a second HomeFragment on top of the stacked stores screen. The new test opens stores with img_shop, switches to categories, then selects navigation_home. It expects HomeFragment and that navigation_home is selected. It then presses back once. Exactly one fragment with id R.id.home should remain, and it should still be HomeFragment. The toast should be the PleaseclickBACKagaintoexit warning, the activity should not be finishing, and no activity should have started.

For that test, the fragment count uses the same stream filter on getSupportFragmentManager().getFragments() as the existing tab-swap test, so both tests judge "single fragment" the same way. With a correct implementation, after the back press the count is 1, the fragment is HomeFragment and the toast is the exit warning. If the home tab were pushed onto a stack, the count would be 2, or back would pop to categories or stores instead of warning.

Edge cases: in the basket test, the pause and resume after the checkout start run on an activity that Robolectric still holds resumed. startActivity does not move it through the lifecycle in this setup, so pausing and resuming again is valid. In the login test, assertStarted consumes the started intent just as the inline call did. That keeps each loop pass starting from the same empty queue, and the final assertNull(started()) keeps its meaning.

Comments need care. The signed-in comment says none of the four switches started an activity. That stays true, but it should also say the selection follows each tap, since that is now asserted. The basket test gains a comment explaining that the badge follows the stored orders in both directions. The new test gets a short comment saying why going back to the home tab must leave one home fragment and go straight to the exit warning.

Nothing outside this class changes. No production code, helper in the base class, or resource is touched. Every existing assertion either stays word for word or is replaced by assertStarted comparing the same class name or by selected reading the same item id, so no check is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,6 +29,7 @@
 import com.zalteto.pita.Module.Cart;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,21 @@
         return shown(activity, R.id.home).getClass();
     }
 
+    /** The item the bottom navigation currently marks as selected. */
+    private static int selected(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    /**
+     * Takes the next started activity and checks it is the expected one, failing with a message
+     * naming that activity when nothing was started at all.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void tabsNeedLoginWhereTheyShowTheUsersData() throws Exception {
         MainActivity activity = startMain();
@@ -51,16 +69,20 @@
         // starts from the same state.
         for (int item : new int[]{R.id.navigation_orders, R.id.navigation_msg, R.id.navigation_profile}) {
             assertEquals(MainCategoriesFragment.class, open(activity, item));
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-            assertEquals(R.id.navigation_categories, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+            assertStarted(LoginActivity.class);
+            assertEquals(R.id.navigation_categories, selected(activity));
         }
         signIn();
+        // Once signed in, the selection follows each tap, and none of the four tab switches is
+        // expected to have started an activity such as the login screen.
         assertEquals(OrdersFragment.class, open(activity, R.id.navigation_orders));
+        assertEquals(R.id.navigation_orders, selected(activity));
         assertEquals(NotificationsFragment.class, open(activity, R.id.navigation_msg));
+        assertEquals(R.id.navigation_msg, selected(activity));
         assertEquals(SettingFragment.class, open(activity, R.id.navigation_profile));
+        assertEquals(R.id.navigation_profile, selected(activity));
         assertEquals(HomeFragment.class, open(activity, R.id.navigation_home));
-        // Once signed in, none of the four tab switches is expected to have started an activity
-        // such as the login screen.
+        assertEquals(R.id.navigation_home, selected(activity));
         assertNull(started());
     }
 
@@ -80,7 +102,18 @@
         controller.pause().resume();
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_count));
         activity.findViewById(R.id.clChart).performClick();
-        assertEquals(OrderStepsActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(OrderStepsActivity.class);
+        // The badge follows the stored orders both ways: dropping to one cart shows 1, and clearing
+        // them hides it again, after which the basket is back to the empty-basket toast.
+        preferences.setOrders(activity, Arrays.asList(new Cart("1", "a", "", "99", "SAR")));
+        controller.pause().resume();
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        preferences.setOrders(activity, Collections.<Cart>emptyList());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_count).getVisibility());
+        activity.findViewById(R.id.clChart).performClick();
+        assertEquals(activity.getString(R.string.bascet_empty), toast());
+        assertNull(started());
     }
 
     @Test
@@ -113,4 +146,22 @@
         assertEquals(MainCategoriesFragment.class, shown(activity, R.id.home).getClass());
         assertEquals(activity.getString(R.string.PleaseclickBACKagaintoexit), toast());
     }
+
+    @Test
+    public void homeTabReturnsToASingleHomeScreen() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.img_shop).performClick();
+        assertEquals(StoresFragment.class, shown(activity, R.id.home).getClass());
+        // Coming back to the home tab after stores and categories must leave one home fragment,
+        // so the first back press warns about leaving instead of popping to an earlier screen.
+        assertEquals(MainCategoriesFragment.class, open(activity, R.id.navigation_categories));
+        assertEquals(HomeFragment.class, open(activity, R.id.navigation_home));
+        assertEquals(R.id.navigation_home, selected(activity));
+        activity.onBackPressed();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.home).count());
+        assertEquals(HomeFragment.class, shown(activity, R.id.home).getClass());
+        assertEquals(activity.getString(R.string.PleaseclickBACKagaintoexit), toast());
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+    }
 }
